The wallpaper screen tests can pass when a click does nothing. The preview test checks the "image changed" toast only by reading the latest toast, so after the first thumbnail a tap that shows no toast still passes on the previous one. The second click on the set button is not checked for its toast at all. The wallpaper checks also cannot tell a wallpaper applied by the set button from one applied at start-up or by a thumbnail tap. Each check should prove that the click just made produced its own result.

The test drives every wallpaper screen the same way. It taps thumbnails by looking up ids of the form "IV" + prefix + n and clicks the set button. It then compares the pixel at (1,1) of the expected drawable with the preview or with the bitmap recorded by the WallpaperManager shadow. The toast checks call ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown since the shadows were last reset, whichever click showed it.

This causes a gap in everyThumbnailShowsItsImageInThePreview. The loop asserts "image changed" after every tap, but nothing clears the toasts between taps. Take "planet" with 6 images. The tap on IVplanet1 shows "image changed", and the assertion passes for the right reason. Suppose the click handler behind IVplanet2 forgets its toast. The latest toast is still the one from IVplanet1, so the assertion reads "image changed" again and passes. Only the first iteration really tests the toast. The other five, or fourteen for "anim", only repeat it.

The set button test has the same problem in two places. The first click is checked against "Wallpaper image changed", which works only because no earlier toast of that text exists. The tap on the last thumbnail shows a toast that is never looked at. The second set click is not checked at all, so a screen that applies the wallpaper silently on the second click passes.

The wallpaper assertions also accept a result that may not come from the set button. If a screen applied image 1 as the wallpaper in onCreate, the first assertion would pass before the click did anything. If a thumbnail tap applied the wallpaper straight away, the final assertion would pass even with a broken set button. The file's header says the set button applies the current selection. A tap only changes the selection, and the test should hold the screen to that.

My fix has each click check its own effects. For toasts, I add one helper that does three things: it calls ShadowToast.reset(), performs the click, and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text matches. Resetting first means an old toast cannot stand in for the new one. Counting means a click that shows two toasts, or none, fails. tap goes through this helper with "image changed", and a new setWallpaper goes through it with "Wallpaper image changed". Each click in both tests is then checked at the point where it happens.

I also thought of keeping the inline assertEquals lines and just putting ShadowToast.reset() before each tap. That repeats the same three lines in every place a click occurs and leaves the toast count unchecked, and the tap inside the set button test would still go unchecked. Putting the toast check inside tap and the set-button click covers every call site at once. It also keeps the rule "every click must announce itself" in one place. Moving the explicit "image changed" assertion out of the loop loosens nothing, because it now runs inside tap on every tap, with an added count check and a message naming the id.

For the wallpaper, I split the shadow read into a method that returns the recorded bitmap. wallpaperColour reads its pixel and asserts with assertTrue that a bitmap exists. Without that, it would stop with a bare NullPointerException. The set button test then asserts with assertNull, right after start-up, that no system wallpaper has been recorded. The shadow probably returns null from getBitmap(FLAG_SYSTEM) until something sets a wallpaper, and that still has to be checked when the test first runs. After tapping the last thumbnail and before the second set click, the test asserts that the wallpaper still carries image 1's colour. Then the final assertion proves the second set click made the change.

There are a few edge cases. Every table row has more than one image, so image 1 and the last image are different drawables. The "unchanged after the tap" check is only as sharp as the one-pixel comparison, the same as the existing final check. If the two drawables share a pixel at (1,1), neither check can tell them apart, and that limit already exists. The shadows are reset between tests by the runner, so calling ShadowToast.reset() by hand only affects toasts inside one test. A screen that toasts from onCreate does not break the set button test, because the helper resets before the click it checks.

The new helper needs android.view.View for its parameter, android.graphics.Bitmap for the returned wallpaper, and a static import of assertNull. ShadowToast, assertEquals and assertTrue are already imported. R.id.setwallpaper is used the same way as before. The helpers are private, so nothing outside the class depends on their names. The parameter table, the test names and the launcher entry test stay as they are.

Here is the planet example under both versions. Today, with a handler on IVplanet2 that shows no toast, the preview test passes. With the change, the tap on IVplanet2 fails with the message "IVplanet2 toasts", expected 1 but was 0. Today, with a set button whose second click shows no toast, the set button test passes. Now setWallpaper fails on that click with "set wallpaper toasts". A screen that sets the wallpaper when a thumbnail is tapped fails right after tapping IVplanet6. At that point the wallpaper no longer has image 1's colour.

The comments have to follow the change. The file header now says that every click is checked against what it alone produced: toasts are cleared before the click, exactly one must appear after it, and the wallpaper stays unset or unchanged until the set button is clicked. The example comment in the loop now says that the click on IVcute3 must raise its own "image changed" toast. The set button test gets short comments for the start-up check and the check after the tap. The old comment about tapping and setting again is reworded, because the tap and the set click are now checked separately.

The messages are chosen so a failure points at the click. Thumbnail failures carry the id name, such as "IVcute3". Set button failures say "set wallpaper". The missing-wallpaper case says that no wallpaper has been applied. The preview colour assertion keeps its message naming the drawable. The parameter name pattern still puts the screen class into each test name, so the screen and the click are both named together.

With this in place, a screen passes only if each thumbnail tap and each set click shows exactly the expected toast itself. The wallpaper must also be applied by the set button and not before it.

@@ -3,7 +3,9 @@
  * screen it checks three things: the screen has a launcher entry, each thumbnail tap puts the
  * matching drawable in the preview, and the set button applies the current selection as the system
  * wallpaper. Images are matched by comparing the pixel at (1,1) of the packaged drawable with that
- * pixel in the shown or applied bitmap.
+ * pixel in the shown or applied bitmap. Every click is checked against what that click alone
+ * produced: toasts are cleared before it and exactly one must appear after it, and the wallpaper
+ * must stay unset, or unchanged, until the set button is clicked.
  */
 package com.pellavio.jamshed.wallpaperworld;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,29 +90,34 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ImageView preview = activity.findViewById(R.id.ivdisplay);
         for (int n = 1; n <= images; n++) {
-            // For "cute" and n = 3 this clicks the view with id IVcute3 and expects drawable cute3
-            // in the preview.
+            // For "cute" and n = 3 this clicks the view with id IVcute3, expects that click to raise
+            // its own "image changed" toast and then expects drawable cute3 in the preview.
             tap(activity, "IV" + image + n);
             BitmapDrawable shown = (BitmapDrawable) preview.getDrawable();
             // One pixel stands for the whole image, and the message names the drawable that
             // failed.
             assertEquals(image + n, colourOf(activity, image + n), shown.getBitmap().getPixel(1, 1));
-            assertEquals("image changed", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void setButtonAppliesTheFirstImageUntilAnotherIsTapped() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Starting the screen must not set a wallpaper, otherwise the first check below could pass
+        // without the set button doing anything.
+        assertNull("wallpaper set before the set button was clicked", appliedWallpaper(activity));
+
         // Clicking set before any tap must apply image 1, the screen's starting selection.
-        activity.findViewById(R.id.setwallpaper).performClick();
+        setWallpaper(activity);
         assertEquals(colourOf(activity, image + 1), wallpaperColour(activity));
-        assertEquals("Wallpaper image changed", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the last thumbnail and setting again shows that the set button follows the
-        // latest tap.
+        // Tapping a thumbnail only changes the selection; the wallpaper keeps image 1 until set is
+        // clicked again.
         tap(activity, "IV" + image + images);
-        activity.findViewById(R.id.setwallpaper).performClick();
+        assertEquals(colourOf(activity, image + 1), wallpaperColour(activity));
+
+        // Setting again shows that the set button follows the latest tap.
+        setWallpaper(activity);
         assertEquals(colourOf(activity, image + images), wallpaperColour(activity));
     }
 
@@ -115,7 +125,21 @@
         // Ids are looked up by name so that one test body serves every screen without naming its R
         // fields.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        // Every thumbnail tap must announce the new selection with its own toast.
+        clickExpectingToast(activity.findViewById(id), "image changed", idName);
+    }
+
+    private static void setWallpaper(Activity activity) {
+        clickExpectingToast(activity.findViewById(R.id.setwallpaper), "Wallpaper image changed",
+                "set wallpaper");
+    }
+
+    private static void clickExpectingToast(View view, String expected, String what) {
+        // Clears toasts left by earlier clicks, so an old message cannot stand in for this click's.
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(what + " toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static int colourOf(Activity activity, String drawableName) {
@@ -125,9 +149,15 @@
     }
 
     private static int wallpaperColour(Activity activity) {
+        Bitmap applied = appliedWallpaper(activity);
+        assertTrue("no wallpaper has been applied", applied != null);
+        return applied.getPixel(1, 1);
+    }
+
+    private static Bitmap appliedWallpaper(Activity activity) {
         // Reads back the bitmap that Robolectric's WallpaperManager shadow recorded for the system
-        // wallpaper.
+        // wallpaper; it is null while no wallpaper has been set.
         return shadowOf(WallpaperManager.getInstance(activity))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1);
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 }
